The multi-image picker always opens with nothing selected, and outside code has no way to set which images are selected. A screen that reopens the picker after the user already chose some photos cannot show those choices. A row whose path was picked before shows as unselected, and tapping it adds the path instead of removing it. The adapter should accept a starting selection, either when it is built or later. Its own rules must still hold: no duplicate paths and no more than the maximum count. Callers should also be able to read the current selection safely.

Today the adapter keeps the selected paths in `mImages`, a private list that starts empty. Only the click handler built in `bindData` changes it: it removes the row's `url` if present, or adds it while `mImages.size() < mSize`. Then it passes the live list to `listener.onImageSelect`. No constructor argument or method lets anything else put paths into that list. A screen that knows what the user picked earlier has no way to tell the adapter.

The header comment says selection is keyed by the path string. `bindData` builds that string as `item.getDir() + "/" + item.getName()` and marks the row only when `mImages.contains(url)`. A preset selection therefore has to be a list of strings in exactly that form. I will say so where the new constructor is documented, because a caller passing paths in another form would see no rows marked.

I want two ways in. The first is a constructor overload that takes the initial paths. The existing four-argument constructor becomes a delegate that passes null for them, so the activity's current `new MultiImageSelectAdapter(this, mTotalImgs, mSize, this)` compiles and behaves as before. The second is a public `setSelectedImages` for a screen that learns the selection after the adapter exists. A matching `clearSelection` resets it, and `getSelectedImages` returns a copy. I prefer a copy to exposing `mImages`, because the listener already receives the live list. A second live handle would let outside code change the selection without the rows being rebound.

One point matters more than it looks. `mImages` must not be replaced with a new list. `onImageSelect` receives the adapter's own list, not a copy, and the activity probably keeps that reference. If seeding swapped in a fresh `ArrayList`, the receiver would hold a stale list that later clicks never touch. So the shared helper `copySelection` fills `mImages` in place with `clear()` and `add()`. I will note on the field that it is never replaced.

Filling in place brings a trap. A caller may hand back the very list it got from `onImageSelect`, which is `mImages` itself. Calling `mImages.clear()` first would empty the source before it is read. The helper therefore copies the incoming paths into a new `ArrayList` before clearing.

The seeded list must obey the same rules a click does. Nulls are skipped, since `bindData` never builds a null url and a null entry would only use up a slot. Duplicates are skipped with the same `contains` test the click path uses. Copying stops once `mImages.size()` reaches `mSize`, which keeps the order the caller gave and drops the overflow. With a `maxSize` of 0 nothing can be selected. The constructor comment currently says the limit is checked only when a click adds a path. That is no longer true, so I will reword it to cover seeding as well.

Here is an example with `maxSize` 3 and a preset of "/a/1.jpg", "/a/2.jpg", "/a/1.jpg", null, "/a/3.jpg", "/a/4.jpg". Today none of these can reach the adapter. The row for "/a/1.jpg" binds with `setSelected(false)` and no tint, and a tap adds the path. With the new lines, `mImages` becomes "/a/1.jpg", "/a/2.jpg", "/a/3.jpg". The repeat and the null are skipped, and "/a/4.jpg" is dropped at the limit. The first row binds selected with the "#77000000" tint, and a tap on it removes the path, leaving two.

Whether to call the listener differs between the two ways in. `setSelectedImages` calls `notifyDataSetChanged()` so visible rows rebind with their new marks. It then calls `listener.onImageSelect(mImages)`, as a click does, so whatever count or button the receiver drives matches the new state. The constructor does not notify. The listener is often the activity that is still building the adapter and has not yet assigned its `mAdapter` field, so a callback from inside the constructor could reach half-set-up state. I will document that the caller already knows what it passed. `clearSelection` simply delegates with null, so it notifies the same way.

`setSource` keeps selected paths across a folder swap, and that stays unchanged. Seeding is independent of it: a preset may name images in folders not currently shown. Those paths still count toward the limit and reappear marked when their folder is shown, which matches how clicked selections already behave.

A test should pin down a few things. First, the four-argument constructor still starts with an empty selection. Second, the example preset yields exactly the three paths in order. Third, passing the list received in `onImageSelect` back into `setSelectedImages` keeps its contents rather than emptying it. Fourth, the list reference the listener received before seeding is the same one it receives afterwards. Finally, `getSelectedImages` returns a list whose changes do not affect the adapter.

@@ -4,7 +4,9 @@
  * GlideUtils, marks the row from the selected-path list and attaches a click handler that toggles
  * that path. Selection is keyed by the path string and kept in one list shared by all rows, so the
  * marks survive row recycling. After each click the listener receives the adapter's own selection
- * list, not a copy.
+ * list, not a copy. A starting selection may be handed in through the constructor or
+ * setSelectedImages, for example to show what the user picked when the screen was last open; it
+ * obeys the same rules as clicks: no duplicates and no more than the maximum count.
  */
 package com.peldaro.ifensiapp.ui.common;
 
@@ -38,6 +40,7 @@
     private List<ImageFloder> mImageFloders = new ArrayList<>();
     /**
      * 已选中图片集合
+     * Filled and emptied in place and never replaced, because the listener holds this very list.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
@@ -48,13 +51,25 @@
     private OnImageSelectListener listener;
 
     public MultiImageSelectAdapter(Activity context, List<ImageFloder> data, int maxSize,
+                                   OnImageSelectListener onImageSelectListener) {
+        this(context, data, maxSize, null, onImageSelectListener);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given paths already selected. Each path
+     * must have the form dir + "/" + name that bindData compares against. The listener is not
+     * called here, since the caller already knows what it passed.
+     */
+    public MultiImageSelectAdapter(Activity context, List<ImageFloder> data, int maxSize,
+                                   List<String> selectedImages,
                                    OnImageSelectListener onImageSelectListener) {
         this.mImageFloders = data;
         this.context = context;
-        // The limit is checked only when a click adds a path, so with a maxSize of 0 nothing can
-        // ever be selected.
+        // The limit is checked when a click adds a path and when a selection is seeded, so with a
+        // maxSize of 0 nothing can ever be selected.
         this.mSize = maxSize;
         listener = onImageSelectListener;
+        copySelection(selectedImages);
     }
 
     @Override
@@ -146,6 +161,26 @@
     }
 
     /**
+     * Refills mImages in place from the given paths, skipping nulls and duplicates and stopping at
+     * mSize. The paths are copied first, so passing mImages itself back in keeps its contents.
+     */
+    private void copySelection(List<String> images) {
+        List<String> source = images == null ? null : new ArrayList<>(images);
+        mImages.clear();
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (mImages.size() >= mSize) {
+                break;
+            }
+            if (path != null && !mImages.contains(path)) {
+                mImages.add(path);
+            }
+        }
+    }
+
+    /**
      * Caches a row's image view and its check overlay, so binding does no view lookups.
      */
     class ViewHolder {
@@ -160,6 +195,30 @@
     public void setSource(List<ImageFloder> mImageFolders) {
         this.mImageFloders = mImageFolders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths, under the same rules as the constructor, then
+     * rebinds the rows and tells the listener, as a click would.
+     */
+    public void setSelectedImages(List<String> images) {
+        copySelection(images);
+        this.notifyDataSetChanged();
+        listener.onImageSelect(mImages);
+    }
+
+    /**
+     * Deselects every image and tells the listener.
+     */
+    public void clearSelection() {
+        setSelectedImages(null);
+    }
+
+    /**
+     * Returns a copy of the selected paths; changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<>(mImages);
     }
 
     public interface OnImageSelectListener {
